ExpandableTextView decides on the three-line cap and the toggle only after a layout has already happened, and only once per setText. A long text can therefore appear at full height before it shrinks, and a reused list row can briefly show the previous row's cap and label. If the text has not been laid out when the decision runs, or its width changes later, the wrong state simply stays. The cap and toggle should be right the first time a text is shown and should follow any later rewrapping. The public methods, labels, limit and stored row states must stay as they are.

The weak point is when the decision is taken. setText hands the string to textView and then posts a Runnable that calls apply, and apply is the only place that compares getLineCount with COLLAPSED_LINES, sets the cap and shows or hides the toggle. The comment explains the post: the count must come from the new text's layout. That is a sound worry, but posting answers it by arriving late. The view can be measured, and probably drawn, before the decision exists.

Take a five-line text on a fresh view. The toggle starts GONE and no cap is set, so the first layout gives all five lines and no toggle. When apply runs it finds 5, which is not within 3, so it shows the toggle and sets the maximum to 3, which forces another layout. The user can see the block open tall and then snap shorter, and whatever sits below it moves too.

Rows make it worse. The check list passes a states array and a position for each row, so the same view carries one row's text after another's. Suppose the last row was expanded with the label 收起, and the next is collapsed with six lines. Until the posted apply runs, the new text sits under the old settings: uncapped, with 收起 beneath it. The list has probably taken a row height from that by then, so it has to lay out again.

There is also a case that never heals. getLineCount returns 0 when no text layout has been built. If setText is called while the view sits in a hidden container, the posted apply can run in that state, read 0, take the short-text branch, hide the toggle and lift the cap. Once the container appears, a five-line text shows in full with no toggle, and nothing calls apply again except another setText or a click on that hidden toggle. A width change has the same flaw: a text that wraps to three lines when wide and five when narrow keeps whichever verdict it got first.

All of this goes away if the decision is part of measuring. After super.onMeasure the text has been wrapped at the width just offered, so the line count is meaningful exactly then. I override onMeasure, let the normal pass run, work out the cap and toggle visibility from the count, and run the pass again only if either had to move. The five-line text then gets 5 from the first pass, a cap of 3 and a visible toggle, and a second pass before the measured size is reported. The parent only ever learns the final height.

I considered keeping apply and calling it from a layout listener or from onLayout. Both still run after the parent has settled on a size, so they would need another layout request and could show the same jump. Computing a StaticLayout by hand inside setText would be early enough, but it needs the width, which may not be known yet, and it would have to copy every text setting of textView. Measuring is the one moment when width and text are both known and the size is still open.

The comparison before the second pass matters. setMaxLines and a visibility change each request a layout, so doing them blindly on every measure would be wasteful and would keep raising requests from inside a layout pass. Reading getMaxLines and getVisibility first means a settled view costs one pass, as a plain LinearLayout does. It also means parents that measure a child several times in one pass do no harm: each call judges the width it was given, and the last one stands.

The count has to be the full count even while a cap is on, or a capped text would look short and lose its toggle. The present code already leans on this: a click on a capped view calls apply, which reads getLineCount again and expects more than three. With no ellipsize set by this class, TextView lays out every line and the maximum limits only the height, so I keep the reliance and say so in a comment.

The label is a separate matter. It depends on the collapsed flag alone, not on the count, so it need not be touched while measuring, where setting text would request another layout. I give it a small helper, updateToggleLabel, called once in the constructor, after a click flips the flag, and after the list overload reads the flag from states. Plain setText does not alter the flag, so the label is already right there.

setText still needs an explicit requestLayout. When a TextView has a match-parent width and its new text comes out at the same height as the old one, it may only redraw itself. For a row going from one five-line text to another with a different stored flag, that would leave the old cap in place. Requesting layout on the outer view guarantees that onMeasure runs and reads the new flag. The click listener needs the same request now that it no longer applies the state itself.

For callers nothing changes in the contract. The template item view sets size and colour before the text, the house detail screen passes only a description, and the check list uses the array overload; all of those calls mean what they did. The states array is still read with true as the default and still written only on a click. A text of exactly three lines still has no toggle, since the new test is count greater than COLLAPSED_LINES, the mirror of the old one. An empty text also stays without a toggle.

A test should measure and lay out the view by hand at a fixed width without running the main looper's queue, then check that a five-line text already has a maximum of 3 and a visible toggle reading 展开. It should then measure the same view at a width where the text fits in three lines and expect the toggle gone and the cap lifted, and return to the narrow width and expect both back. A last case should rebind one view between two texts of equal line count whose stored flags differ, and check the cap and label after each.

@@ -1,9 +1,10 @@
 /*
  * Stacks a text view above a toggle label. When the text runs past three lines it is capped at
- * three, and the toggle switches between the capped and full text. Line counts exist only after
- * layout, so setText defers apply with post. For list rows, each position's collapsed flag is read
- * from and written to a caller-owned SparseBooleanArray, so a reused view restores that row's
- * state.
+ * three, and the toggle switches between the capped and full text. Line counts depend on the width
+ * the text is wrapped at, so the cap and the toggle are settled in onMeasure: the size reported to
+ * the parent is already the final one, and a later change of width is judged afresh. For list rows,
+ * each position's collapsed flag is read from and written to a caller-owned SparseBooleanArray, so
+ * a reused view restores that row's state.
  */
 package com.raltero.view.other;
 
@@ -27,7 +28,8 @@
     private final TextView toggleView;
 
     /**
-     * New text starts collapsed unless a states array says otherwise.
+     * New text starts collapsed unless a states array says otherwise. Measuring reads this flag, so
+     * a change to it must be followed by updateToggleLabel and requestLayout.
      */
     private boolean collapsed = true;
 
@@ -50,6 +52,7 @@
         toggleView = new TextView(context);
         // Colours the toggle label.
         toggleView.setTextColor(0xFF2BB55F);
+        updateToggleLabel();
         toggleView.setVisibility(GONE);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,21 +64,17 @@
                 if (collapsedStates != null) {
                     collapsedStates.put(position, collapsed);
                 }
-                apply();
+                updateToggleLabel();
+                requestLayout();
             }
         });
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        // Deferred so getLineCount is read after the new text is laid out, not from the previous
-        // layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                apply();
-            }
-        });
+        // The text view may only redraw itself when the new text is as tall as the old one, so ask
+        // for the measure pass that settles the cap and the toggle.
+        requestLayout();
     }
 
     /**
@@ -86,6 +85,7 @@
         this.position = position;
         // Positions missing from the array default to collapsed.
         collapsed = states.get(position, true);
+        updateToggleLabel();
         setText(text);
     }
 
@@ -97,15 +97,36 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
-    private void apply() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass wraps the text at the offered width, which makes the line count valid.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (settle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the cap and the toggle to the current line count. Returns true if either had to change,
+     * in which case the children must be measured again.
+     */
+    private boolean settle() {
+        // getLineCount counts every line of the text, even while a cap is set.
+        boolean overflows = textView.getLineCount() > COLLAPSED_LINES;
         // Text within the limit hides the toggle and lifts any cap left from earlier text.
-        if (textView.getLineCount() <= COLLAPSED_LINES) {
-            toggleView.setVisibility(GONE);
-            textView.setMaxLines(Integer.MAX_VALUE);
-            return;
+        int maxLines = overflows && collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE;
+        int toggleVisibility = overflows ? VISIBLE : GONE;
+        // Both setters request a layout, so leave a settled view alone.
+        if (textView.getMaxLines() == maxLines
+                && toggleView.getVisibility() == toggleVisibility) {
+            return false;
         }
-        toggleView.setVisibility(VISIBLE);
-        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setMaxLines(maxLines);
+        toggleView.setVisibility(toggleVisibility);
+        return true;
+    }
+
+    private void updateToggleLabel() {
         toggleView.setText(collapsed ? "展开" : "收起");
     }
 }
